The theme dialog misbehaves when the current text color is not one of its five choices. Opening it can then fail or check a wrong button, and pressing OK without touching anything still counts as a color change. Unknown colors should leave no button checked and report no change.

In initValue, the loop walks colorMap until it finds an entry whose value equals the given color. When no entry matches, the loop stops with i equal to colorMap.size(), and colorMap.keyAt( i ) is called anyway. That reads one past the last entry. Depending on the platform version this either throws an index exception or returns whatever sits in the spare slot of the key array, which is not a valid radio id, so mColorGroup.check gets a bogus id. Separately, preColor is stored as the raw color passed in. getColor can only ever return one of the five map colors or Color.BLACK, so with an unknown starting color isColorChange is true even when the user changes nothing. The caller then applies a color nobody picked.

I could fall back to checking the first button. That would silently swap the reader's color for the first choice as soon as OK is pressed, though. Clearing the check fits better, because it honestly shows that none of the offered colors is active. I also take the color baseline from what the dialog actually displays, which is getColor() right after the selection is set, rather than from the argument. Then "no interaction" always means "no change". I keep looking up the match with the explicit comparison loop rather than SparseArray.indexOfValue. The values are boxed Integers, and an identity-based lookup would miss them. preSize stays as passed so getPreSize and the font logic are untouched.

For a known color such as 0xFFA55918, the loop stops at the c1 entry and that button is checked. preColor becomes getColor(), which is 0xFFA55918 again, so nothing differs from today. For 0xFFFFFFFF, the current code calls keyAt past the end. The new code calls clearCheck. getCheckedRadioButtonId then gives -1, checkIdConvertColor maps it to Color.BLACK, preColor is BLACK, and isColorChange stays false until the user picks a button. A test should cover both inputs and confirm that isChange is false right after initValue.

The class header says initValue stores the settings as the baseline. That stops being exactly true for the color, so the header needs updating, and so does the loop comment.

@@ -2,7 +2,9 @@
  * Dialog for picking the reading font size with a seek bar and the text color with one of five
  * radio buttons. The constructors inflate the layout, wire OK and Cancel to the caller's
  * listeners, and fill the id-to-color map. The caller calls initValue with the current settings,
- * which also stores them as the baseline. Later, usually in the OK listener, the caller reads
+ * which also stores the size and the color as shown by the radio group as the baseline; a color
+ * that matches none of the five choices leaves no button checked. Later, usually in the OK
+ * listener, the caller reads
  * getFontSize and getColor, and isChange and its parts compare these against that baseline. Both
  * listeners must be set before a button can be pressed, since the click handlers call them
  * directly.
@@ -100,11 +102,17 @@
 		mSeekBar.setProgress( preSize - Const.FONT_RELATIVE_SEEKBAR );
 		int i = 0;
 		// Finds the index of the first entry whose color equals the given one; that entry's key is
-		// the radio id to check.
+		// the radio id to check. When no entry matches, i ends at the map size.
 		for ( int len = colorMap.size(); i < len && color != colorMap.valueAt( i ); i++ );
-		mColorGroup.check( colorMap.keyAt( i ) );
+		if ( i < colorMap.size() ) {
+			mColorGroup.check( colorMap.keyAt( i ) );
+		} else {
+			// The color is none of the choices: check nothing rather than reading past the map.
+			mColorGroup.clearCheck();
+		}
 		this.preSize = preSize;
-		this.preColor = color;
+		// The baseline is the color the dialog shows, so an untouched dialog reports no change.
+		this.preColor = getColor();
 	}
 	
 	private void initEvent() {
